The options strip always shows every option, in enum order, and nothing else. A screen that should not offer some of them has no way to drop or reorder them, for example a frame that cannot be shared, or a layout that wants Favorite first. The host should be able to say which options appear and in what order. Each row must still get the right icon and label, and report the right option when tapped. The Favorite row must keep toggling its icon. Hosts that build the adapter as they do today must see exactly the current strip.

Today the adapter has no list of options at all. getItemCount returns OptionType.values().length. onBindViewHolder reads icons[position] and labels[position]. The click handler turns the holder's position back into an option with OptionType.values()[getAdapterPosition()]. All three rest on one assumption, which the header comment states outright: row position equals enum ordinal. As long as that holds, the strip can only ever be "all options, enum order". Showing a subset or a different order would send every lookup to the wrong slot.

The fix is to separate the two indices. Rows are indexed by position in a list of the options actually shown. The icon and label tables stay indexed by ordinal, as their own comment already says, so each lookup goes through opt.ordinal() instead of the raw position. I keep the parallel arrays rather than moving icons and labels onto the enum. OptionType lives elsewhere, and its constants beyond FAVORITE are not mine to restructure here. The arrays' ordinal contract is already documented and stays true.

For the host-facing shape, I add a second constructor that takes the listener, the starting favorite state, and a varargs list of OptionType. The existing two-argument constructor delegates to it with OptionType.values(). So FrameActivity's two current calls, new OptionsAdapter(this, isFavorite), produce exactly the strip they get now: every value, in order. Java resolves a two-argument call to the non-varargs overload before it considers varargs, so those calls are not ambiguous. A builder or a setter on the adapter would also work. But the set of rows is fixed for the adapter's lifetime, as the item count is today, and a constructor keeps it that way. It also avoids needing a notifyDataSetChanged path.

Duplicates need a decision. If a caller passes FAVORITE twice, there would be two favorite rows. A tap would flip isFavorite and call notifyItemChanged only for the tapped position, so the other row would keep showing the stale icon. Rather than chase every copy on each tap, I collapse repeats and keep each option at its first place. The constructor's comment documents this. The list is small, so options.contains during construction costs nothing worth worrying about.

The click handler changes in two ways. It maps position through options.get(position) instead of the values array. It also now reads getAdapterPosition() once and bails out on RecyclerView.NO_POSITION. Under the old code a tap that lands while the row is being rebound or detached indexes values() with -1 and throws. The same tap would now throw from List.get. Since I am rewriting that mapping anyway, the guard belongs with it rather than leaving a known crash in the new path. The favorite toggle then notifies the same position it read, not a second call to getAdapterPosition().

Binding looks up the option for the row first. favoriteOn stays "this row is FAVORITE and isFavorite is set". The image comes from ic_favorite_on in that case, and otherwise from icons[opt.ordinal()]. The label comes from labels[opt.ordinal()]. If a host leaves FAVORITE out, isFavorite is simply carried and never shown or flipped. That is consistent with the field's comment: only a FAVORITE tap changes it, and with no such row there is no such tap.

A worked example shows the difference. Take a host that wants only the Favorite button, with isFavorite false. Today that strip cannot be built. The nearest attempt is the full strip, whose row 0 binds icons[0], which is ic_camera, and labels[0], "Camera", and a tap on it reports values()[0]. With the new constructor called with just OptionType.FAVORITE, getItemCount is 1. Row 0 resolves to FAVORITE, whose ordinal is probably 3, since "Favorite" sits at index 3 of both arrays. It binds ic_favorite_off and "Favorite". A tap sets isFavorite to true, rebinds position 0 with ic_favorite_on, and then tells the listener FAVORITE. For the default two-argument constructor, the list is values() in order, so position p resolves to the option with ordinal p. Every row binds and reports exactly what it does now.

Several comments become false and need mending. The file header says lookups go "by position, which equals the enum ordinal". The class comment says there is one item "for each OptionType". The inline comment in onClick says position equals ordinal because getItemCount covers every value. I rewrite each to describe the shown-options list. The icons comment about ordinal indexing stays accurate. I need java.util.ArrayList and java.util.List imports for the new field.

Tests should pin down several things. The default constructor's item count equals OptionType.values().length, and each position binds icons and labels for the option of the same ordinal. A custom order binds the right icon and label per row and reports the right option on tap. A repeated option yields one row. A FAVORITE tap in a reordered strip flips the icon at that row's own position and still reaches the listener. A tap while the position is NO_POSITION reports nothing and does not throw. An explicitly empty OptionType array passed to the new constructor gives an empty strip.

What stays untouched is the listener interface, the row layout and view ids, the icon and label tables, and the rule that the listener hears every tap, FAVORITE included, after the favorite row has been rebound.

@@ -1,6 +1,9 @@
 /*
- * Binds one row per OptionType, looking up the icon and label by position, which equals the enum
- * ordinal. A tap maps the holder's position back to its option. For FAVORITE, the adapter first
+ * Binds one row per shown option. By default every OptionType is shown in enum order, but a caller
+ * may pass its own selection and order. Each row looks up its option in that list, and the icon
+ * and label by the option's ordinal. A tap maps the holder's position back to its option through
+ * the same list, and taps that land while the row has no position are ignored. For FAVORITE, the
+ * adapter first
  * flips its own isFavorite flag and rebinds that row, so the icon has changed before the listener
  * hears of the choice. The listener is told of every tap, FAVORITE included.
  */
@@ -13,10 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import indian.cricket.photo.frame.editor.R;
 
 /**
- * Options strip: one item, an icon and a label, for each OptionType. The FAVORITE item shows
+ * Options strip: one item, an icon and a label, for each option shown (every OptionType unless
+ * the caller picks a subset). The FAVORITE item, when shown,
  * whether the frame is a favorite, and the other state each time it is chosen.
  */
 public class OptionsAdapter extends RecyclerView.Adapter {
@@ -34,10 +41,30 @@
      * Starts from the caller's value; after that, only a FAVORITE tap changes it.
      */
     private boolean isFavorite;
+    /**
+     * The options shown, in row order. Row positions index this list, not the enum.
+     */
+    private final List<OptionType> options = new ArrayList<>();
 
+    /**
+     * Shows every OptionType in enum order.
+     */
     public OptionsAdapter(OptionListener listener, boolean isFavorite) {
+        this(listener, isFavorite, OptionType.values());
+    }
+
+    /**
+     * Shows only the given options, in the given order. An option named more than once gets a
+     * single row, at its first place.
+     */
+    public OptionsAdapter(OptionListener listener, boolean isFavorite, OptionType... shown) {
         this.listener = listener;
         this.isFavorite = isFavorite;
+        for (OptionType opt : shown) {
+            if (!options.contains(opt)) {
+                options.add(opt);
+            }
+        }
     }
 
     public interface OptionListener {
@@ -55,12 +82,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position equals ordinal because getItemCount covers every enum value in
-                    // order.
-                    OptionType opt = OptionType.values()[getAdapterPosition()];
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Position indexes the shown options, which need not follow enum order.
+                    OptionType opt = options.get(position);
                     if (opt == OptionType.FAVORITE) {
                         isFavorite = !isFavorite;
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
                     }
                     listener.onOptionSelected(opt);
                 }
@@ -70,15 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return OptionType.values().length;
+        return options.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionHolder optionHolder = (OptionHolder) holder;
-        boolean favoriteOn = OptionType.values()[position] == OptionType.FAVORITE && isFavorite;
-        optionHolder.optionImage.setImageResource(favoriteOn ? R.drawable.ic_favorite_on : icons[position]);
-        optionHolder.optionText.setText(labels[position]);
+        OptionType opt = options.get(position);
+        boolean favoriteOn = opt == OptionType.FAVORITE && isFavorite;
+        optionHolder.optionImage.setImageResource(favoriteOn ? R.drawable.ic_favorite_on : icons[opt.ordinal()]);
+        optionHolder.optionText.setText(labels[opt.ordinal()]);
     }
 
     @Override
